Once a category is picked in the supply and demand list, there is no way to go back to seeing every category short of leaving the screen. The area row has "全国" for this, but the category row has nothing like it, and in both rows picking the current choice again just reloads the same filtered list. Picking the category or city that is already active should clear that filter, put the row's label back to what it showed at first, and reload the unfiltered list. Any other choice should work exactly as it does now.

The two popup callbacks at the bottom of the fragment are the only places where the category and area filters change. OnSupplySeekClassifyPopClickListener copies the label into mClassifyNameTv and the dictCode into mClassifyID. OnLinkageMenuClickListener copies the city into mAreaNameTv and into district, and maps "全国" to an empty district. Both then set page to 0, call autoRefresh and dismiss their popup. loadData sends mClassifyID as "category" and district as "district", and the field comments say an empty string means no filter.

The gap is easy to trace. After mClassifyID is set, nothing in these callbacks ever sets it back to an empty string, so category filtering works in one direction only. The area has an escape through "全国", but only if the popup offers that entry. Choosing the entry that is already active does nothing useful in either row: the same value is written back and the same list is fetched again.

I want a second pick of the active entry to act as a toggle. When the incoming dictCode is non-empty and equals mClassifyID, the callback clears mClassifyID and restores the original label. When the incoming city is non-empty and equals district, it clears district the same way. Every other pick goes through the current code unchanged, including the "全国" mapping. The page reset, autoRefresh and dismiss that follow stay as they are, so a cleared filter reloads through onRefresh and refresh() like any other change.

To restore a label I need the text the row showed at start. The file never sets that text in code, so it probably comes from the layout. I read it once in initView, next to the other view setup, into two new string fields, and the callbacks write it back when a filter is cleared. I could hard-code a default string instead, but it would drift from the layout. Reading it from the view keeps the two in step. If the layout leaves a label empty, the restored label is also empty, and that is worth checking once on a device.

I also thought about adding a visible "all" entry to the category popup instead. That would mean changing the popup class, which other code owns, and the task is this screen's filter behaviour. A toggle inside the fragment's own listener needs nothing from outside. I considered skipping the reload when the same value is picked twice, but that would make the second pick do nothing at all, which is no better than today.

There are a few edge cases. The isEmpty guard means an entry whose dictCode is already empty, or an empty city, never counts as a toggle. It just sets the empty value, which is already the unfiltered state. "全国" picked when no area is set compares "全国" with "", so it takes the normal branch and stays "全国" with an empty district, the same as today. Picking "全国" twice behaves the same way, because district stays empty and never equals "全国". The category and area toggles are independent, so clearing one leaves the other in place. The comment above the area callback must also mention the new behaviour, and the category callback gets a matching comment.

Two examples. With the category unset, picking dictCode "3" gives mClassifyID "3" both now and afterwards, and the list reloads with category "3". Picking "3" again currently leaves mClassifyID at "3" and reloads the same page. With the toggle, mClassifyID becomes "", the label goes back to its layout text, and the next request sends an empty category. For the area, picking "上海" sets district to "上海". Picking "上海" a second time now keeps that district, but with the toggle it sends an empty district and the row shows its original label.

A test should open the category popup, pick an entry twice, and check that the label matches its initial text and that the request sends an empty category. It should do the same for an area city. It should also pick "全国" twice and check that the row keeps showing "全国" with an empty district. Finally it should pick two different categories in a row and check that the second simply replaces the first.

@@ -105,6 +105,12 @@
     private String supplyType = "2";
     private String keyWord = "";
     /**
+     * Labels the category and area rows show before any choice, read from the layout in initView
+     * so that clearing a filter can put them back.
+     */
+    private String defaultClassifyLabel = "";
+    private String defaultAreaLabel = "";
+    /**
      * Zero-based page index. It is reset to 0 on every refresh and raised by one before each
      * load-more request, and lowered again when that request fails.
      */
@@ -141,6 +147,8 @@
     @Override
     protected void initView() {
         mEtSearch.setHint("请输入您需要搜索的内容");
+        defaultClassifyLabel = mClassifyNameTv.getText().toString();
+        defaultAreaLabel = mAreaNameTv.getText().toString();
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewFuelSupplyDemand.setLayoutManager(linearLayoutManager);
@@ -479,24 +487,40 @@
 
     /**
      * The chosen city is shown as the label. Choosing "全国" sends an empty district, the same as
-     * the initial value.
+     * the initial value. Choosing the city that is already the filter again clears the filter and
+     * puts back the label the row showed at start.
      */
     @Override
     public void OnLinkageMenuClickListener(String province, String city) {
-        mAreaNameTv.setText(city);
-        district = city;
-        if ("全国".equals(city)) {
+        if (!TextUtils.isEmpty(city) && city.equals(district)) {
+            mAreaNameTv.setText(defaultAreaLabel);
             district = "";
+        } else {
+            mAreaNameTv.setText(city);
+            district = city;
+            if ("全国".equals(city)) {
+                district = "";
+            }
         }
         page = 0;
         mSmartRefreshLayout.autoRefresh();
         mAreaPopupWindow.dismiss();
     }
 
+    /**
+     * The chosen label is shown and its code becomes the category filter. Choosing the category
+     * that is already the filter again clears the filter and puts back the label the row showed
+     * at start.
+     */
     @Override
     public void OnSupplySeekClassifyPopClickListener(String dictCode, String label) {
-        mClassifyNameTv.setText(label);
-        mClassifyID = dictCode;
+        if (!TextUtils.isEmpty(dictCode) && dictCode.equals(mClassifyID)) {
+            mClassifyNameTv.setText(defaultClassifyLabel);
+            mClassifyID = "";
+        } else {
+            mClassifyNameTv.setText(label);
+            mClassifyID = dictCode;
+        }
         page = 0;
         mSmartRefreshLayout.autoRefresh();
         supplyDemandClassifyPopupWindow.dismiss();
